The app-open ad manager can lose track of the activity it should show the ad on. Any activity being destroyed clears the tracked activity. That includes an older screen in the back stack or a splash screen that finishes after the main screen appears. After that, a foreground show attempt tries to present the ad with no activity at all, or on one that is finishing.

The wanted behaviour has two parts. The tracked activity is cleared only when that activity itself goes away. A show attempt with no usable activity skips the show and keeps the loaded ad for the next attempt, instead of spending it.

The manager keeps `currentActivity` up to date through the per-activity callbacks. `onActivityStarted` and `onActivityResumed` set it to the activity passed in. `onActivityDestroyed` sets it to null for whatever activity is destroyed, and its comment says so outright. `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()`. It then copies `currentActivity` into a local, wraps it with `ObjectWrapper.wrap` and hands it to the ad's show call. Nothing checks that the activity is there or still alive.

The cause is the unconditional clear. Take a common launch flow. A splash activity starts the main activity and then finishes. The main activity is created, started and resumed, so `currentActivity` is the main activity. Only after that is the splash stopped and destroyed. Under the present lines that destruction sets `currentActivity` to null even though the main activity is on screen. It stays null until some activity is started or resumed again. Any show attempt in that window wraps null. By then the fresh ad has already had its `AdEventHandler` attached, so the attempt probably fails and uses up the ad without anything appearing. The same happens whenever a back-stack activity is torn down while a newer one is in front.

The fix for the tracking side is to clear `currentActivity` only when the destroyed activity is the tracked one. A reference comparison is enough, because the callbacks always pass the activity instances themselves. The same example under the new lines goes differently. The splash destruction compares the splash against the main activity, finds they differ and leaves `currentActivity` pointing at the main activity. Destroying the main activity while it is tracked still clears it, as today. I considered a collection of all live activities, picking the most recent on destroy. But the existing start and resume callbacks already re-establish the right activity quickly, so a single reference with a matching clear is sufficient and keeps the design as it is.

Tracking alone does not cover every case. `currentActivity` can still be null after the tracked activity really is destroyed. Whether process ON_START reaches this class before or after its own `onActivityStarted` probably depends on how the lifecycle library orders its callbacks, so I do not want to rely on that ordering. `showAdIfAvailable` therefore also needs to refuse to show when the activity is null or already finishing. I read `currentActivity` into the local once, before the condition. That way the check and the wrap use the same reference even if a callback changes the field in between.

When the new condition fails, control goes to the existing else branch. It logs "Can not show ad." and calls `loadAd`. When a fresh ad is held, `loadAd` returns at the `isAdAvailable()` guard, so the ad is kept untouched for the next foreground entry. That is exactly what I want, and it matches how the `isShowingAd` case already behaves. I prefer this to a separate early return, because it adds no new log text and no new path. When no fresh ad is held, the else branch starts a load just as it does now.

Edge cases need a little care. If the ad's own full-screen activity becomes `currentActivity` while it is showing, destroying it clears the field under both the old and the new lines. The main activity's resume then sets the field again. `isFinishing()` covers an activity that has called finish but is not yet destroyed. Presenting on such an activity would be as pointless as presenting on null. `isShowingAd` is still read and written the same way, so the callback handler and the purchase test see no difference. No public name changes.

Two comments need mending so they stay true. The file header says the callbacks keep `currentActivity` pointing at the latest activity, and it should say the field is cleared only for the same activity. The comment in `showAdIfAvailable` should also cover the missing or finishing activity. The comment in `onActivityDestroyed` currently says the field is cleared for any activity, and it becomes false.

A test should pin down three things. Destroying an activity other than the tracked one leaves `currentActivity` unchanged. Destroying the tracked one sets it to null. With a fresh ad held and `currentActivity` null, `showAdIfAvailable` leaves `appOpenAd` and `loadTime` as they were and `isShowingAd` false, and it issues no load request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen app-open ad whenever the whole app returns to the foreground. The
  * constructor registers this instance for per-activity callbacks, which keep currentActivity
- * pointing at the latest started or resumed activity. It also registers with the process
- * lifecycle, whose ON_START triggers a show attempt. A show attempt that finds no fresh ad starts
- * a load instead, so the ad fetched then is ready for the next foreground entry.
+ * pointing at the latest started or resumed activity and clear it only when that same activity
+ * is destroyed. It also registers with the process lifecycle, whose ON_START triggers a show
+ * attempt. A show attempt that finds no fresh ad starts a load instead, so the ad fetched then
+ * is ready for the next foreground entry. A show attempt without a live activity to present on
+ * keeps the fresh ad for a later attempt.
  */
 package com.dordafen.travel;
 
@@ -75,16 +77,17 @@
 
 
     public final void showAdIfAvailable() {
-        // The static isShowingAd flag blocks a second show while one is on screen. In that case
-        // the else branch only calls loadAd, which returns at once because a fresh ad is still
-        // held.
-        if (!isShowingAd && isAdAvailable()) {
+        // The static isShowingAd flag blocks a second show while one is on screen, and a missing
+        // or finishing activity blocks a show that would have nowhere to appear. When either
+        // blocks a fresh ad, the else branch only calls loadAd, which returns at once because
+        // that ad is still held, so it stays ready for the next attempt.
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null && !activity.isFinishing()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdEventHandler fullScreenContentCallback = new AdEventHandler(0, this);
             AppOpenAd ad = appOpenAd;
             ad.b.a = fullScreenContentCallback;
-            Activity activity = currentActivity;
             try {
                 ad.a.j2(ObjectWrapper.wrap(activity), ad.b);
             } catch (RemoteException e) {
@@ -131,9 +134,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, and stays null until
-        // the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so tearing down an older
+        // activity in the back stack does not drop the one still on screen. Once cleared it
+        // stays null until the next start or resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
